Picking a subtitle language and picking an audio language each carry their own copy of the same save sequence, which differs only in the preference being written. Keep that sequence in one place so the two settings cannot drift apart, with no visible change in behaviour.

The callbacks for the subtitle and audio language settings both receive a `language` code and do the same three things. They write the code with `putString`, show the `media_center_settings_saved` snackbar, and call `buildMediaCenterSettings`. The only difference is the key, `"subtitle_language"` or `"audio_language"`. Anyone who changes how a language is saved has to remember both callbacks, and forgetting one would leave two settings that look alike but behave differently.

I want a private `saveLanguage` that takes the key and the code and owns the whole sequence. Each callback then says only which preference it writes. Extracting just the snackbar and the rebuild would leave the `SharedPreferences` cast and the edit chain duplicated. A generic saver for every value type would need either several overloads or a type switch, which is more machinery than two string settings justify. The titles and off labels passed to the dialogs really do differ between the two settings, so they stay at the call sites.

The order inside the helper matters. The write has to come before `buildMediaCenterSettings`, because that function reads stored values to build what it displays. `apply()` updates the in-memory preferences at once, so the rebuild already sees the new code, just as it does now. With `"fr"` picked for subtitles, the present callback stores `"fr"` under `"subtitle_language"`, shows the snackbar and rebuilds; `saveLanguage("subtitle_language", "fr")` does exactly the same. With `"de"` picked for audio, both versions store `"de"` under `"audio_language"` and leave the subtitle key alone.

The main risk is swapping the two arguments or the two keys, since all of them are plain strings and the compiler would accept a mix-up. A test should pick a different language for each setting and check that each key holds its own code. An existing test already obtains a `MediaCenterSettingsFragment` from its host, so that is a natural place for it. The helper can be private, so nothing changes for code that uses the fragment.

@@ -67,6 +67,19 @@
             }
     }
 
+    /** Stores a language code under key, confirms the save and refreshes the rows. */
+    private fun saveLanguage(
+        key: String,
+        language: String,
+    ) {
+        (AppPreferences.getInstance().store.preferences as SharedPreferences)
+            .edit()
+            .putString(key, language)
+            .apply()
+        showSnackbar(R.string.media_center_settings_saved)
+        buildMediaCenterSettings()
+    }
+
     fun buildMediaCenterSettings() {
         // Reads the stored subtitle scale with 1.0 as the default, so a fresh install shows the
         // normal size.
@@ -123,12 +136,7 @@
                         titleRes = R.string.media_center_setting_subtitle_language,
                         offLabelRes = R.string.media_center_language_off,
                     ) { language ->
-                        (AppPreferences.getInstance().store.preferences as SharedPreferences)
-                            .edit()
-                            .putString("subtitle_language", language)
-                            .apply()
-                        showSnackbar(R.string.media_center_settings_saved)
-                        buildMediaCenterSettings()
+                        saveLanguage("subtitle_language", language)
                     }
                 },
                 SettingItem(
@@ -145,12 +153,7 @@
                         titleRes = R.string.media_center_setting_audio_language,
                         offLabelRes = R.string.media_center_language_device,
                     ) { language ->
-                        (AppPreferences.getInstance().store.preferences as SharedPreferences)
-                            .edit()
-                            .putString("audio_language", language)
-                            .apply()
-                        showSnackbar(R.string.media_center_settings_saved)
-                        buildMediaCenterSettings()
+                        saveLanguage("audio_language", language)
                     }
                 },
                 SettingItem(
